OrdersMapper always sets the same fixed names in the semantics: "NoDataWidget", "DataLabel", "DataValue" and "QuizShimmerWidget". When one screen holds several data rows, all their labels carry the same name, so a lookup by name cannot pick out a particular row. Whoever creates the mapper should be able to give an optional distinguishing text, giving names such as "DataLabel_price". Without that text, the names must stay exactly as they are today. A blank text, or a text given for a mode that sets no such name, should be rejected with an IllegalArgumentException at construction.

Modes 10, 11, 12 and 14 all have the same shape. Each casts the argument to SemanticsPropertyReceiver, calls SemanticsPropertiesKt.g with that receiver and a string literal, and returns Unit. The literals are "NoDataWidget", "DataLabel", "DataValue" and "QuizShimmerWidget". The constructor takes only mode, so nothing but the mode number can influence the string.

That is enough when a screen holds one widget of each kind. "DataLabel" and "DataValue" read like the two halves of a row, however, and rows tend to come in groups. If a screen shows a price row and a quantity row, both labels are produced by instances with mode 11, and both receive "DataLabel". Anything that searches the semantics for that name finds two equal candidates and has to fall back on their order, which breaks as soon as a row is moved.

The cause is that the name describes the kind of widget and never the particular widget. Only the code that builds the row knows which row it is, and it has no way to pass that knowledge on. The missing piece is therefore a second construction argument. I call it qualifier, because it narrows a name that already exists and does not replace it.

One alternative is to add further modes, for example one for a price label and another for a quantity label. That would put screen-specific knowledge into a class whose modes describe kinds of widget, and it would need a new branch for every new row. New mode numbers are also risky if existing callers already pass them, which would have to be checked first. Another alternative is to let the caller supply the whole name. Then the four base names would be repeated at the call sites and could drift apart, so I prefer to keep the literals in their branches.

The existing constructor(mode: Int) has to stay, since other code probably creates instances through it, possibly from Java. I keep its signature and let it delegate to the new constructor with a null qualifier. A separate constructor is safer here than a default argument on the existing one, because a default argument alone would change the signature that Java code and already compiled callers use.

With a null qualifier, semanticsName returns the base name it was given. OrdersMapper(11) therefore passes "DataLabel" to SemanticsPropertiesKt.g, exactly as it does now, and the same holds for the other three modes. With the present lines, the price row and the quantity row both end up with "DataLabel". With the new lines, OrdersMapper(11, "price") passes "DataLabel_price" and OrdersMapper(11, "quantity") passes "DataLabel_quantity", so the two can be told apart.

I put the base name first and the qualifier last. A search by prefix for "DataLabel" then still finds every label, qualified or not, while an exact search for "DataLabel_price" finds one row. None of the four base names is a prefix of another, so such a prefix search does not mix kinds. An exact search for "DataLabel" does stop matching a row once that row is given a qualifier. That only happens where a caller opts in, and whoever does so has to adapt the lookups for that row.

Most modes have no use for a qualifier. If OrdersMapper(13, "price") were accepted, the text would be dropped silently, and the author would only notice when a lookup failed much later. The new constructor therefore checks the mode against NAMED_MODES, which contains 10, 11, 12 and 14, and throws IllegalArgumentException for any other mode. The check runs only when the qualifier is not null. A composable can thus forward its own optional parameter without testing it first, and no existing construction is affected by it.

A blank qualifier is rejected as well. An empty string would turn "DataValue" into "DataValue_", which matches neither the plain name nor a useful qualified one, and null already expresses that there is no qualifier. Beyond that I do not restrict the text. A qualifier that contains spaces or an underscore is appended as given, because the class never splits the name again and so does not depend on the separator being unique.

There is one cost to this design: NAMED_MODES repeats knowledge that also sits in the branches. If someone adds another branch that sets a name, they have to add its number to the set too. Forgetting it leads to an exception at the first qualified construction, which is a loud failure and easy to trace. Checking inside invoke would avoid the set, but the error would then surface while the semantics are being applied, far away from the line that passed the wrong argument.

One thing still has to be checked outside this class. The strings look like identifiers for tooling and not like text for users, so appending a short key should be harmless, but I want to confirm that nothing reads these names aloud or displays them. If instances are shared per mode somewhere, a qualified widget also needs an instance of its own, because qualifier is fixed at construction in the same way as mode.

A test should invoke each of the four modes without a qualifier and pin the exact present names, since that is the compatibility promise. It should then invoke them with a qualifier such as "price" and expect the base name, an underscore and "price". For construction, it should expect IllegalArgumentException for mode 13 with "price" and for mode 11 with an empty string or a single space. Finally, it should confirm that mode 13 with a null qualifier is still accepted, because that is the case a forwarded optional parameter relies on.

@@ -5,6 +5,9 @@
  * given at construction selects one branch per instance. invoke casts its argument to the type
  * that branch expects, so a wrong argument type throws ClassCastException. Branches that exist
  * only for side effects return Unit.
+ *
+ * The modes that set a name in the semantics also accept a qualifier at construction. It is
+ * appended to that name, so that several widgets of one kind can be told apart on one screen.
  */
 package com.example
 
@@ -38,10 +41,34 @@
 class OrdersMapper : Function1<Any?, Any?> {
     val mode: Int
     /**
+     * Text that tells this widget apart from others of the same kind, or null to use the plain
+     * name. Only the modes that set a name in the semantics can have one.
+     */
+    val qualifier: String?
+    /**
      * The mode is fixed per instance, so each call runs exactly one branch.
      */
-    constructor(mode: Int) {
+    constructor(mode: Int) : this(mode, null)
+
+    /**
+     * Like the constructor above, but the name that the mode sets in the semantics is followed by
+     * the qualifier, for example "DataLabel_price". A null qualifier is accepted for every mode
+     * and leaves the name as it is.
+     *
+     * @throws IllegalArgumentException if the qualifier is blank, or if it is given for a mode
+     * that sets no name and would therefore ignore it.
+     */
+    constructor(mode: Int, qualifier: String?) {
+        if (qualifier != null) {
+            require(mode in NAMED_MODES) {
+                "Mode $mode sets no name in the semantics and takes no qualifier"
+            }
+            require(qualifier.isNotBlank()) {
+                "The qualifier must not be blank"
+            }
+        }
         this.mode = mode
+        this.qualifier = qualifier
     }
 
     override fun invoke(p1: Any?): Any? {
@@ -138,17 +165,17 @@
             }
             10 -> {
                 val semantics = p1 as SemanticsPropertyReceiver
-                SemanticsPropertiesKt.g(semantics, "NoDataWidget")
+                SemanticsPropertiesKt.g(semantics, semanticsName("NoDataWidget"))
                 return Unit
             }
             11 -> {
                 val semantics = p1 as SemanticsPropertyReceiver
-                SemanticsPropertiesKt.g(semantics, "DataLabel")
+                SemanticsPropertiesKt.g(semantics, semanticsName("DataLabel"))
                 return Unit
             }
             12 -> {
                 val semantics = p1 as SemanticsPropertyReceiver
-                SemanticsPropertiesKt.g(semantics, "DataValue")
+                SemanticsPropertiesKt.g(semantics, semanticsName("DataValue"))
                 return Unit
             }
             13 -> {
@@ -157,7 +184,7 @@
             }
             14 -> {
                 val semantics = p1 as SemanticsPropertyReceiver
-                SemanticsPropertiesKt.g(semantics, "QuizShimmerWidget")
+                SemanticsPropertiesKt.g(semantics, semanticsName("QuizShimmerWidget"))
                 return Unit
             }
             15 -> {
@@ -231,4 +258,26 @@
             }
         }
     }
+
+    /**
+     * Returns the base name alone when there is no qualifier. Otherwise the qualifier follows the
+     * base name, so a search by prefix still finds every widget of that kind.
+     */
+    private fun semanticsName(baseName: String): String {
+        if (qualifier == null) {
+            return baseName
+        }
+        return baseName + QUALIFIER_SEPARATOR + qualifier
+    }
+
+    private companion object {
+        /** Stands between the base name and the qualifier. */
+        const val QUALIFIER_SEPARATOR = "_"
+
+        /**
+         * The modes whose branch calls semanticsName. A new branch that does so belongs here too,
+         * or its mode is refused a qualifier.
+         */
+        val NAMED_MODES = setOf(10, 11, 12, 14)
+    }
 }
